The stored connection time should follow a connection, not each message about it. Today every further Connected update starts the countdown and the start time again, which discards reward minutes or pushes the limit back. A reward that arrives while no countdown is stored is added to zero, giving an expiry in 1970, and the next connection overwrites it.

A connection should be counted once, however often its state is reported. Reward minutes that cannot extend a running countdown should go to the next connection, and screens should be able to ask how many are waiting. Rewards during a countdown should work as now.

The stored budget consists of two figures, an expiry in milliseconds and a total in minutes, and they are written from three places: the ad event handler, the state update branch and onCreate. Each place writes on its own, and none of them knows whether a connection is already being counted. That missing knowledge is the common cause of what I want to put right.

The first fault sits in the Connected branch. It runs on every msg_app_vpn_state_update that finds the manager in Connected, not only on the one that marks the start. Each time it takes the server's connect minutes afresh, overwrites the expiry and the total, pushes the expiry to the manager and writes CONNECTED_TIME. Nothing in the branch tells a repeated report from a new connection. Who sends repeated updates is something I would still check, but the handler should not depend on there being none.

Take a server with 60 connect minutes and 30 reward minutes, connected at time T. The stored values become T + 3,600,000 and 60. A reward makes them T + 5,400,000 and 90. If a second Connected update arrives 20 minutes after T, the present lines store T + 4,800,000 and 60, so ten minutes the user has earned are gone and the start time has moved. Without a reward the same update moves the limit twenty minutes later, which is wrong in the other direction. With the new code the second update changes nothing: T + 5,400,000, 90 and the first start time all stay.

The second fault is in the reward branch. It adds to the stored expiry without asking whether there is one. With zero stored, a 30 minute reward gives 1,800,000, which is half an hour after the epoch, and a total of 30. When the user then connects, the Connected branch replaces both with the server's 60 minutes, so the reward buys nothing.

The same sum is worse after an unlock reward, which sets both figures to 0 while the connection goes on. A further reward stores 1,800,000 and hands it to the manager. The manager probably reports a time that far in the past as expired at once, and the stored value would match. So watching one more ad could well end a connection that had just been freed of its countdown.

I put the bookkeeping into one private inner class, ConnectionBudget, held in a field of the application. It is inner because it needs getPrefManager and vpnManager, and getPrefManager must be called only at the moment of use, since it relies on a bean manager that is set later. The handlers then only say what happened: a state update, a reward, an unlock, a fresh process.

The class remembers whether a connection is being counted in a running flag. A Connected update starts the countdown only when the flag is false; any other state makes it false again. I considered using a non-zero stored expiry as the sign instead, which would need no flag. That fails in two ways. Of the states, only Idle clears the stored figures, so after some other state an old expiry can remain and a real reconnect would inherit it. And after an unlock the stored expiry is 0 during a live connection, so a repeated update would bring the countdown back.

For rewards I keep a second figure, the pending minutes. They grow when no connection is being counted or when no expiry is stored, and the next start adds them to the server's minutes and sets them to 0. In the example with zero stored, the reward now leaves the expiry at 0 and 30 minutes pending; connecting at time N then stores N + 5,400,000 and 90. The total includes the carried minutes because the web content screen multiplies getConnectMinutes by 60,000 to get the full length, so a bare 60 would give it the wrong scale.

There is one case where I do both things. If an expiry is stored but no connection is being counted, the figures are left over from the last one. The reward is still added to them, because that is today's result and a test in the program relies on it: it stores 1000 and expects 1000 plus the reward, so 1,801,000 for 30 minutes. But those figures are overwritten at the next start, so the minutes must also be pending. They are not granted twice, since start never reads the old expiry.

Idle still clears both stored figures, and it leaves the pending minutes alone; otherwise a second Idle report would wipe a reward earned while disconnected. The unlock reward also goes through the same clear, and it does not touch the running flag, so the unlocked connection stays unlocked until it ends. States other than Idle and Connected still leave the stored figures as they are.

I keep pending minutes in memory only. The stored budget is cleared in onCreate for each new process anyway, so carrying rewards across a restart would be a different promise and would need a new stored key. The cost is that a reward earned while disconnected is lost if the process ends first, and I accept that. The application gets getPendingRewardMinutes so that a screen can show what is waiting; no existing caller has to change.

The conversion from minutes to milliseconds now goes through TimeUnit in both start and reward. The results are the same for ordinary values, 3,600,000 for 60 and 1,800,000 for 30, and the two places no longer differ in where they switch to Long. Start also reads the clock once, so the expiry and CONNECTED_TIME rest on the same instant, where the present lines read it twice.

Two things I would check around this. The flag is plain state, so ad events and app messages should arrive on the same thread, which is probably the main one. And the handler asks the manager for its state when it runs, so if a very fast reconnect finished before any of its messages were handled, the connection would keep the budget it had. That is the remaining time of the old countdown, not an arbitrary value, and I think it is tolerable.

Tests should pin down four sequences: Connected, reward, Connected again, with expiry, total and start time unchanged by the last step; Idle, reward, Idle, Connected, with the total holding both amounts and nothing pending afterwards; Connected, unlock, reward, with the expiry still 0 and the reward pending; and Connected, Idle, Connected, which must start a full new countdown. The existing checks that both figures are 0 should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Application singleton that sets up the VPN, ads and billing at startup and keeps the stored
  * connection time budget in step with VPN state. Messages from the AppHolder base arrive in
- * onAppMessage and onAdEvent. A Connected state starts a countdown of the server's connect
- * minutes, and a reward ad extends it. An expire message stops the service, and an Idle state
- * clears the budget. Every budget read or write goes through getPrefManager, which throws until
+ * onAppMessage and onAdEvent, and the budget itself is kept by ConnectionBudget. The first
+ * Connected state of a connection starts a countdown of the server's connect minutes, and a
+ * reward ad extends it. Reward minutes that no running countdown can use are added to the next
+ * connection. An expire message stops the service, and an Idle state clears the stored budget.
+ * Every stored budget value is read or written through getPrefManager, which throws until
  * createBeanManager has set mAppBeanManager. The config URL and VPN domain are rebuilt from
  * encoded text using getKeyOffset.
  */
@@ -35,6 +37,7 @@
 import app.browser.vpn.dialogs.TaskSign
 import app.browser.vpn.dialogs.VpnCache
 import app.browser.vpn.dialogs.VpnManager
+import java.util.concurrent.TimeUnit
 
 class ProVpnApplication : AppHolder(), TaskCallback<Any> {
     companion object {
@@ -67,27 +70,20 @@
 
     val vpnManager = VpnManager()
 
+    // Reaches the pref manager only when it is used, so it can be created this early.
+    private val budget = ConnectionBudget()
+
     init {
         ArrayList<Any>()
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
         if (adEvent.getWhat() == R.id.msg_ad_unlock_reward) {
-            // An unlock reward resets both the expiry and the minute total to 0.
-            getPrefManager().setConnectExpireTime(0)
-            getPrefManager().setConnectMinutes(0)
+            // An unlock reward resets both the expiry and the minute total to 0. The connection
+            // still counts as running, so a repeated Connected update starts no new countdown.
+            budget.clear()
         } else if (adEvent.getWhat() == R.id.msg_ad_in_reward_reward) {
-            // Extends the current expiry rather than now: a reward of 30 minutes adds 1,800,000 ms
-            // to the stored expiry and 30 to the minute total, which keeps the progress ratio
-            // meaningful.
-            getPrefManager().setConnectExpireTime(
-                getPrefManager().getConnectExpireTime() + vpnManager.getServer().getRewardMinutes() * 60 * 1000
-            )
-            getPrefManager().setConnectMinutes(
-                getPrefManager().getConnectMinutes() + vpnManager.getServer().getRewardMinutes()
-            )
-            // The new expiry is pushed to vpnManager so it follows the extended time.
-            vpnManager.setExpireTime(getPrefManager().getConnectExpireTime())
+            budget.addReward(vpnManager.getServer().getRewardMinutes())
         }
     }
 
@@ -114,25 +110,7 @@
                 }
             }
             R.id.msg_app_vpn_state_update -> {
-                when (vpnManager.getState()) {
-                    ServiceState.Idle -> {
-                        getPrefManager().setConnectExpireTime(0)
-                        getPrefManager().setConnectMinutes(0)
-                    }
-                    ServiceState.Connected -> {
-                        val timeInMinutes = vpnManager.getServer().getConnectMinutes()
-                        // For 60 connect minutes the expiry is now + 3,600,000 ms; the `1000L`
-                        // keeps the product in Long.
-                        val expireTime = System.currentTimeMillis() + timeInMinutes * 60 * 1000L
-                        getPrefManager().setConnectExpireTime(expireTime)
-                        getPrefManager().setConnectMinutes(timeInMinutes)
-                        vpnManager.setExpireTime(expireTime)
-                        // Records when the connection started.
-                        SpStore.putLong("CONNECTED_TIME", System.currentTimeMillis())
-                    }
-                    else -> {
-                    }
-                }
+                budget.onStateUpdate()
             }
             R.id.msg_base_app_on_start -> {
                 // On return to the foreground, OpenActivity is shown unless the splash screen is
@@ -147,6 +125,97 @@
         }
     }
 
+    /**
+     * Keeps the stored expiry and minute total in step with one connection at a time.
+     *
+     * State updates may repeat, so the countdown is tied to the connection and not to the
+     * message: only the first Connected update after another state starts it.
+     */
+    private inner class ConnectionBudget {
+        /**
+         * True from the first Connected update until an update with any other state. The stored
+         * expiry cannot stand in for this, because it is 0 after an unlock reward and can be
+         * left over from the last connection until Idle is reported.
+         */
+        private var running = false
+
+        /**
+         * Reward minutes that wait for the next connection. They are held in memory only, since
+         * the stored budget does not outlive the process either.
+         */
+        var pendingMinutes = 0
+            private set
+
+        fun onStateUpdate() {
+            when (vpnManager.getState()) {
+                ServiceState.Idle -> {
+                    // Pending minutes stay: Idle may be reported again after a reward.
+                    running = false
+                    clear()
+                }
+                ServiceState.Connected -> {
+                    if (!running) {
+                        start()
+                    }
+                }
+                else -> {
+                    // The stored values stay until Idle or until the next connection starts.
+                    running = false
+                }
+            }
+        }
+
+        /**
+         * Adds reward minutes to the stored countdown, to the next connection, or to both.
+         */
+        fun addReward(minutes: Int) {
+            val expireTime = getPrefManager().getConnectExpireTime()
+            if (!running || expireTime == 0L) {
+                // Nothing is counting down, so the next connection gets the minutes.
+                pendingMinutes += minutes
+            }
+            if (expireTime != 0L) {
+                // Extends the stored expiry rather than now: a reward of 30 minutes adds
+                // 1,800,000 ms to the expiry and 30 to the minute total, which keeps the progress
+                // ratio meaningful. Values left over from an ended connection are extended too;
+                // start overwrites them, so the minutes are not granted twice.
+                val extendedTime = expireTime + toMillis(minutes)
+                store(extendedTime, getPrefManager().getConnectMinutes() + minutes)
+                // The new expiry is pushed to vpnManager so it follows the extended time.
+                vpnManager.setExpireTime(extendedTime)
+            }
+        }
+
+        /**
+         * Resets the stored expiry and minute total to 0; pending minutes are kept.
+         */
+        fun clear() {
+            store(0L, 0)
+        }
+
+        private fun start() {
+            val now = System.currentTimeMillis()
+            // For 60 connect minutes and 30 pending ones the expiry is now + 5,400,000 ms.
+            val minutes = vpnManager.getServer().getConnectMinutes() + pendingMinutes
+            val expireTime = now + toMillis(minutes)
+            pendingMinutes = 0
+            running = true
+            store(expireTime, minutes)
+            vpnManager.setExpireTime(expireTime)
+            // Records when the connection started.
+            SpStore.putLong("CONNECTED_TIME", now)
+        }
+
+        private fun store(expireTime: Long, minutes: Int) {
+            getPrefManager().setConnectExpireTime(expireTime)
+            getPrefManager().setConnectMinutes(minutes)
+        }
+
+        private fun toMillis(minutes: Int): Long {
+            return TimeUnit.MINUTES.toMillis(minutes.toLong())
+        }
+    }
+
     var mAppBeanManager: AppBeanManager? = null
 
     fun getPrefManager(): RocketSharedPrefManager {
@@ -155,12 +224,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        run {
-            // Clears any budget left from an earlier process, so a stale expiry is not used after
-            // a restart.
-            getPrefManager().setConnectExpireTime(0)
-            getPrefManager().setConnectMinutes(0)
-        }
+        // Clears any budget left from an earlier process, so a stale expiry is not used after a
+        // restart.
+        budget.clear()
         vpnManager.setup(this, MainActivity::class)
     }
 
@@ -239,6 +305,14 @@
 
     }
 
+    /**
+     * Reward minutes earned while no countdown could use them. They are added to the next
+     * connection, after which this is 0 again.
+     */
+    fun getPendingRewardMinutes(): Int {
+        return budget.pendingMinutes
+    }
+
     fun isConnected(): Boolean {
         return vpnManager.getState() == ServiceState.Connected
     }
